When a player looks at an item in a shop or inventory list, the stat text only lists the item's own bonuses, such as "+5". There is no way to see how it measures up against a piece of gear the hero already has, so deciding whether to buy or swap means remembering numbers from another screen. The stat description should optionally show, for each stat, the gain or loss compared with another item of the same type. It would also help to know quickly whether one item is a clear upgrade over another. The existing stat text must stay exactly as it is.

Today `describeStats(attackPeriod, skipPrice)` walks nine display slots. For each slot it reads `stats[EventCommand.mapIndex(i)]`, and when that value is nonzero it appends the slot's label from `ResourceManager.getText(27 + i)` followed by " +" and the value. Slot 2 also gets an attack period, and type 8 items get two numbers from `GameScreen.packState()`. If no slot produced text, the method falls back to the name or to `getPriceLabel()`. Everything the method knows comes from this one item. Nothing lets it put another item's numbers beside its own.

In the program this text fills list rows. Hero passes `describeStats(this.stats[3], false)` while building its item list, and GameScreen calls `sl.setText(i, item.describeStats(hero.stats[3], false))`. Hero also keeps an `equipped` array of eight items. So the thing a player would most want to compare against, the item currently worn, already exists in the program. The description just has no way to take it in. That is the gap: the class that turns stats into text is the natural place to also turn stat differences into text, so every list that shows stats can show comparisons without rebuilding the slot walk.

I keep the two-argument `describeStats` exactly as callers use it and make it delegate to a new three-argument form with a null comparison item. The three-argument form does the real work. With a null comparison it behaves byte for byte as the current method, so the Hero and GameScreen calls keep getting today's strings. I prefer this to changing the existing signature, because the rest of the program compiles against the two-argument form. It also beats a separate comparison method, which would duplicate the label, period and packed-state logic and then drift from it.

The comparison only makes sense between items of the same kind. A ring's bonuses say nothing about a sword's, and showing "-4" on a sword because the worn ring has attack in that slot would mislead. So I add `isComparableTo(other)`, which is true only when `other` is non-null and shares this item's `type` code. When it is false, the three-argument form produces the plain text. That keeps the burden off callers. A list can pass whatever the hero has in the matching place, and the item decides whether a comparison applies.

Reading a slot's value is done in two places now, for this item and for the other one, and it will be done a third time in the upgrade check. So I pull `stats[EventCommand.mapIndex(slot)]` into a small public `getStat(slot)`. The remapping stays exactly what the loop used. `mapIndex` is still the only mapping, and the loop reads through the helper instead of indexing directly. Other code that wants a display-slot value can use the same helper rather than repeating the mapping.

Inside the loop, a slot is now shown when this item's stat is nonzero, or when comparing and the other item's stat is nonzero. The second case matters. If the worn item gives a bonus in a slot where the new one gives nothing, the player is losing that bonus, and hiding the slot would hide the loss. Such a slot reads "+0" followed by the negative difference. When not comparing, the other value is taken as 0, so the condition collapses to the present `stat != 0` and no extra slots appear.

The difference goes right after the stat value, before the type 8 packed numbers and before the slot 2 period or the ". " separator. A private `formatDelta` writes " (+2)" for a positive difference and " (-1)" for a negative one; the minus comes from the number itself. It writes nothing when the difference is zero. I chose to print nothing for equal values rather than something like " (0)", because most rows of a same-type comparison will match and extra brackets would only add noise to a narrow list row. The delta is computed as an int from two shorts, so it cannot overflow.

Take an item whose remapped slot 0 holds 5, compared against a worn item of the same type holding 3 there, with every other slot zero in both and a type other than 8. The present two-argument call gives the slot 0 label followed by " +5. ". The new call with that comparison gives the label followed by " +5 (+2). ". The two-argument call on the new code still gives " +5. ", because it passes null. Now swap the roles, so this item has 0 in slot 0 and the worn one has 4. The present method returns the name or the price label, since no stat is nonzero. The compared call returns the slot 0 label followed by " +0 (-4). ".

A few edge cases follow from reusing the loop body. For slot 2, the period text is still built from `attackPeriod + stats[3]` of this item alone. When only the other item has a nonzero slot 2 value, that period still appears after "+0 (-n)". That is consistent with the row describing this item. For a type 8 item compared against another type 8 item, a slot where only the other item is nonzero now enters the body, so it also gets the packed-state numbers appended the same way any shown slot does. I leave that expression untouched. The existing `"+" + stat` form also still prints "+-3" for a negative stat, and the comparison does not change that text.

The fallback after the loop needs a note. When comparing, it is now reached only when neither item has a nonzero stat in any of the nine slots. When not comparing, the condition is the same as before. I add a short comment there so the next reader does not assume the old "no own stat" meaning always holds. I also update the file's header comment so it no longer describes the description as drawn only from the item's own stats.

The second half of the request, knowing quickly whether something is a clear upgrade, fits the same data. `isUpgradeOver(other)` returns false when the items are not comparable. Otherwise it checks all nine display slots through `getStat` and returns false at the first slot where this item is lower. It returns true only if at least one slot is strictly higher. Two items with identical stats, including an item compared with itself, are not upgrades over each other, which is what a "better" marker in a list should mean. It deliberately ignores price, level and the attack period. Those are trade-offs the player weighs, not stat gains, and the level check in GameScreen (`item.level > hero.level + 3`) already handles level separately.

I considered whether comparing an item with the same `itemId` should be refused outright, since `equals` treats such items as the same. It does not need special handling: when such items also hold the same stats, every difference is zero, so the description equals the plain text and `isUpgradeOver` is false. I also keep `type` as the only comparability rule rather than inventing slot groupings like the offhand check in Hero. That rule lives with equipping, and this class should not guess at it.

Nothing about how an item is read changes. `read` keeps its field order, no field is added, and no stream or stored format is touched. `getNameWithCount`, `getPriceLabel`, `isEquipment`, `isQuestItem` and the `typeIcons` table are left alone. Callers see no difference until they choose to pass a comparison item.

A test should pin down four things. First, the two-argument form and the three-argument form with null return identical strings for a spread of stat arrays, including all-zero ones that hit both fallbacks. Second, items of different `type` compare as plain text. Third, a higher, lower, equal and other-only slot give " (+n)", " (-n)", nothing and "+0 (-n)" respectively. Fourth, `isUpgradeOver` is true for strictly-better-somewhere-and-never-worse, and false for equal stats, for any single lower slot, for a null other and for a different type.

@@ -2,7 +2,10 @@
  * Holds one inventory item read from a data stream and builds its display strings. read fills
  * every field in a fixed stream order. getNameWithCount, getPriceLabel and describeStats turn the
  * count, price and stat array into text. describeStats falls back to the name or to getPriceLabel
- * when no stat is nonzero. isEquipment and isQuestItem classify an item by its type code.
+ * when no stat is nonzero. describeStats can also set each stat beside the same slot of another
+ * item of the same type, so a list can show what swapping one item for the other gains or loses;
+ * isUpgradeOver answers the same question as a single yes or no. isEquipment and isQuestItem
+ * classify an item by its type code.
  */
 package unnamed;
 
@@ -99,6 +102,18 @@
      */
     public final String describeStats(final int attackPeriod, final boolean skipPrice)
     {
+        return describeStats(attackPeriod, skipPrice, null);
+    }
+    /**
+     * Same as describeStats(int, boolean), but when compareTo is an item of the same type each
+     * shown stat is followed by its difference from the same slot of compareTo, such as
+     * "+5 (+2)" or "+3 (-1)". No difference is written when both values match. A slot is also
+     * shown when only compareTo has a nonzero value there, so a stat that would be lost reads
+     * "+0 (-4)". A null compareTo, or one of another type, gives the plain text.
+     */
+    public final String describeStats(final int attackPeriod, final boolean skipPrice, final Item compareTo)
+    {
+        final boolean comparing = isComparableTo(compareTo);
         String label = "";
         String entry;
         String nextLabel;
@@ -106,10 +121,17 @@
         for (int i = 0; i < 9; ++i)
         {
             short stat;
-            stat = stats[EventCommand.mapIndex(i)];
-            if (stat != 0)
+            short otherStat;
+            stat = getStat(i);
+            otherStat = comparing ? compareTo.getStat(i) : 0;
+            if (stat != 0 || otherStat != 0)
             {
                 entry = label + ResourceManager.getText(27 + i) + " +" + stat;
+
+                if (comparing)
+                {
+                    entry = entry + formatDelta(stat - otherStat);
+                }
 
                 // For slot 0 this appends bits 48–63 and 32–47 of the packed state; for slot 1 it
                 // appends bits 16–31 and 0–15.
@@ -143,6 +165,7 @@
             }
         }
 
+        // When comparing, an empty label means neither item has a nonzero stat in any slot.
         if (label.length() > 0)
         {
             return label;
@@ -163,4 +186,67 @@
     {
         return type == 1;
     }
+    /**
+     * Reads the stat for one of the nine display slots, remapped the same way describeStats
+     * remaps it.
+     */
+    public final short getStat(final int slot)
+    {
+        return stats[EventCommand.mapIndex(slot)];
+    }
+    /**
+     * True when other is an item whose stats can be set beside this one: it must exist and share
+     * this item's type code, since a ring's stats say nothing about a sword's.
+     */
+    public final boolean isComparableTo(final Item other)
+    {
+        return other != null && other.type == type;
+    }
+    /**
+     * True when other is comparable and this item is at least as high in every one of the nine
+     * display slots and higher in at least one. Price, level and attack period are not weighed.
+     */
+    public final boolean isUpgradeOver(final Item other)
+    {
+        if (!isComparableTo(other))
+        {
+            return false;
+        }
+
+        boolean better = false;
+
+        for (int i = 0; i < 9; ++i)
+        {
+            final int delta = getStat(i) - other.getStat(i);
+
+            if (delta < 0)
+            {
+                return false;
+            }
+
+            if (delta > 0)
+            {
+                better = true;
+            }
+        }
+
+        return better;
+    }
+    /**
+     * Difference text written after a stat: " (+2)", " (-1)", or nothing for 0.
+     */
+    private static String formatDelta(final int delta)
+    {
+        if (delta > 0)
+        {
+            return " (+" + delta + ")";
+        }
+
+        if (delta < 0)
+        {
+            return " (" + delta + ")";
+        }
+
+        return "";
+    }
 }
